A camera's block-out capability can be given a different capture mode, but the index that goes with it does not follow. After the mode is replaced, the struct produced from the object still carries the index read from the camera, so it describes one mode while the object reports another. That index cannot be read back either. Callers should be able to choose the block-out mode by its index on a camera, have mode and index move together, and ask which index is in force. An index the camera has no mode for must be refused, leaving the object untouched. Existing calls must behave as they do today.

The object holds two descriptions of the same thing: `_mode`, the `CameraMode` that `getMode` returns, and `_modeIndex`, the number that `toStruct` writes under `FIELD_MODEINDEX`. When the camera's struct is present, the constructor reads the index and derives the mode from it, so at that moment they agree. The existing `setMode` assigns `_mode` and nothing else, and from then on they can disagree.

Take a camera where index 0 is 640 by 480 and index 2 is 1280 by 960, with the struct reporting 0. Today I build the object, pass the 1280 by 960 mode to `setMode`, and `getMode` returns the large mode while `toStruct` still writes 0. Whoever reads that struct back would resolve 0 to the small mode. With the new form I pass the camera and 2; `_modeIndex` becomes 2, `_mode` becomes the mode the camera resolves for 2, and `toStruct` writes 2.

The obvious small answer is to have the existing setter work out the index by itself. It can't: it receives only a `CameraMode`, and the object keeps no reference to the camera that numbers the modes. Nothing in these lines suggests that a mode knows its own index either. Making the old setter reset the index to some marker would change what `toStruct` writes for code that already calls it, which I don't want.

Another option is a setter that takes an index and a `CameraMode` side by side. That would work, but it leaves the caller responsible for matching the two, which is the very mistake I'm trying to rule out. Taking the camera and the index means the mode is always derived, never asserted. The constructor already does this derivation in two steps, index to mode id and mode id to `CameraMode`, so I move it into a private helper, `findMode`, and both paths use it. The constructor then gives the same result as before.

I refuse bad input in the new setter only. A negative index throws `IllegalArgumentException` before the camera is asked, since -1 is the marker for a camera that reported no capability and shouldn't be selectable. A lookup that comes back null throws the same exception with the index in the text. The constructor stays lenient: it takes whatever index the camera reports and stores whatever the lookup gives, because tightening that could break loading of a camera that loads today. How the camera's own lookup treats an unknown index still has to be checked; if it throws instead of returning null, that exception passes through.

Either way the object must not end up half changed. The setter finds the mode first and assigns both fields only after both checks have passed. With the camera above, asking for -1 on an object at index 0 throws and leaves index 0 with its 640 by 480 mode. Asking for 9, if the lookup yields null, does the same.

Reading the index back needs `getModeIndex`, and once that is public the value -1 becomes something callers may meet. I give it a name, `NO_MODE_INDEX`, and use it in the constructor's branch for a missing struct, so the number is the same as today. An object made with the no-argument constructor still starts at 0, because that is what `toStruct` writes for it now. The getter therefore returns 0 there even though no mode has been chosen, and its description should say so rather than let the caller assume otherwise.

The patch size stays out of this. The struct reports one patch width and height beside one mode index, and I have no rule for scaling them to another resolution, so choosing a mode leaves the size alone. That matters for a camera with no struct: its patch size is null, and `toStruct` reads `patch.width`, so it still fails after a mode is chosen until a size is set as well. The caller has to supply that size, and guessing one here would be worse.

Callers are unaffected. The block-out configuration panel reads the mode and the patch size from this object, and the camera class builds it from itself; neither needs to change. The new setter takes two arguments, so a one-argument call, even with null, still resolves as it does now. A few comments do become false: the one at the top saying the index is kept only for `toStruct`, and the one in `toStruct` saying it is always the value read at construction. I rewrite both, and I note on the old setter that it leaves the index as it was.

A test should pin the agreement first: choose index 2, then check `getModeIndex`, `getMode` and the `modeindex` entry of the struct together. It should check that the old setter still leaves the index at 0 in the same setup, that a missing struct gives -1, and that a refused index leaves both the earlier index and the earlier mode in place.

@@ -2,8 +2,9 @@
  * Holds the block-out capability of a camera: the capture mode that block-out works in and the
  * size of one block-out patch. The camera constructor reads these from the camera's
  * "nbCameraBlockOutCap" struct. toStruct writes the patch resolution and the stored mode index
- * back into a new StructType. The mode index is kept only for toStruct, and setMode does not
- * change it.
+ * back into a new StructType. Choosing a mode by its index on a camera changes the stored index
+ * and the mode together; setting a bare CameraMode leaves the index as it was. getModeIndex
+ * returns the stored index.
  */
 package com.calvator.camera;
 
@@ -18,6 +19,9 @@
     private static final String FIELD_PATCH_XRES = "patch_xres";
     private static final String FIELD_PATCH_YRES = "patch_yres";
 
+    /** The mode index while a camera that reported no block-out capability has no mode chosen. */
+    public static final int NO_MODE_INDEX = -1;
+
     private int _modeIndex;
     private Dimension _patchSize;
     private CameraMode _mode;
@@ -29,15 +33,13 @@
         StructType struct = (StructType) camera.get("nbCameraBlockOutCap");
         if (struct != null) {
             _modeIndex = struct.getInt(FIELD_MODEINDEX);
-            // The index is first turned into a mode id string, and that id is then passed to a
-            // second getMode overload whose result is stored as the CameraMode.
-            _mode = camera.getMode(camera.getMode(_modeIndex));
+            _mode = findMode(camera, _modeIndex);
             setPatchSize(struct.getInt(FIELD_PATCH_XRES), struct.getInt(FIELD_PATCH_YRES));
         }
         else {
             // -1 marks that the camera reported no block-out capability; in this case the mode and
             // patch size stay null.
-            _modeIndex = -1;
+            _modeIndex = NO_MODE_INDEX;
         }
     }
 
@@ -45,6 +47,41 @@
         return _mode;
     }
 
+    /**
+     * Returns the mode index that <code>toStruct</code> writes. It is <code>NO_MODE_INDEX</code>
+     * if the camera reported no block-out capability, and 0 after the no-argument constructor,
+     * until a mode is chosen by index.
+     */
+    public int getModeIndex() {
+        return _modeIndex;
+    }
+
+    /**
+     * Chooses the block-out mode by its index on the given camera. The index and the mode change
+     * together; the patch size is left alone.
+     *
+     * @throws IllegalArgumentException if the index is negative or the camera returns no mode for
+     *         it; the index and the mode are then unchanged
+     */
+    public void setMode (NbCamera camera, int modeIndex) {
+        if (modeIndex < 0) {
+            throw new IllegalArgumentException("Negative camera mode index: " + modeIndex);
+        }
+        CameraMode mode = findMode(camera, modeIndex);
+        if (mode == null) {
+            throw new IllegalArgumentException("Camera has no mode with index " + modeIndex);
+        }
+        _modeIndex = modeIndex;
+        _mode = mode;
+    }
+
+    private static CameraMode findMode (NbCamera camera, int modeIndex) {
+        // The index is first turned into a mode id string, and that id is then passed to a
+        // second getMode overload that returns the CameraMode.
+        return camera.getMode(camera.getMode(modeIndex));
+    }
+
+    /** Sets the mode alone. The mode index that <code>toStruct</code> writes stays as it was. */
     public void setMode (CameraMode mode) {
         _mode = mode;
     }
@@ -82,8 +119,8 @@
         Dimension patch = getPatchSize();
         struct.setUInt32(FIELD_PATCH_XRES, patch.width);
         struct.setUInt32(FIELD_PATCH_YRES, patch.height);
-        // This is the index read at construction: -1 when the struct was absent, and 0 after the
-        // no-argument constructor.
+        // This is the index last chosen through setMode, or else the one from construction:
+        // NO_MODE_INDEX when the struct was absent, and 0 after the no-argument constructor.
         struct.setUInt32(FIELD_MODEINDEX, _modeIndex);
         return struct;
     }
